The action row on the content details screen silently drops trailer actions. When the list contains a PlayTrailer entry, nothing is drawn for it, so a screen that wants to offer the trailer beside the other buttons cannot do so through this row. Let a screen opt in to a trailer button that takes the entry's place in the list order, either with a text label or as a compact icon that screen readers can still announce. The screen supplies the wording and decides what a tap does. Screens that don't opt in must look and behave as they do today.

The row walks through `actions` and picks a control for each one in a `when`. `Action.PlayTrailer` is matched there explicitly, but its branch is just `Unit`, next to `Action.Login` and `Action.SeasonAndEpisode`. The trailer is therefore a known action that deliberately draws nothing, and no parameter lets a screen change that. The action already reaches this composable, so the missing part is a way for the caller to say that it wants a button and what that button should do.

Always drawing a button would be the shortest change, but it would alter every screen that already passes a `PlayTrailer`. Such a screen probably offers its trailer elsewhere, and it would suddenly show it twice. So I make the button opt-in with a nullable `trailerButton` parameter that defaults to null. It goes last in the parameter list, after `mediaAsset`, so existing calls keep compiling whether they pass arguments by position or by name.

The wording has to come from the caller. I don't know of a trailer string in the app's resources, and a reference to a string that doesn't exist would break the build. A generic play label would be misleading beside the real play button. The caller can resolve its own string resource and pass the result as a `String`, which also leaves the choice of words to the screen.

The click also goes to the caller. The header says that other clicks go to the matching `ActionHandler` method, but whether that type offers anything for trailers still has to be checked, and I don't want this change to depend on it. A function that takes the `Action.PlayTrailer` is enough, because the caller gets the very entry that was tapped. If a list holds two trailers, each button passes its own action.

I also keep the trailer click away from the general `onClick` callback. According to the header, that callback reports `screenType`, `premiumContentType` and `mediaAsset`, and none of those says which button was pressed. A trailer tap reported that way would look the same as a tap on Play or Subscribe. A screen that wants to record trailer taps can do so inside the function it supplies.

A text label alone would be too limiting. The header says that text buttons share the row's width by weight while icon buttons keep their own size, so a text trailer button beside Play takes width from Play. With an optional drawable id, the screen can choose a compact form instead. The label then becomes the content description through `Modifier.semantics`, because an icon without any text would tell a screen reader nothing. That needs two imports from Compose UI, which this code already uses for `testTag`.

The label, the optional icon and the click function belong together, so I group them in a small internal class, `TrailerButtonSpec`, instead of adding three loose parameters. With separate nullable parameters, a caller could pass a label and no click function, and the row would have to decide what that means. With the class, the label and the click function are both required, and only the icon can be left out.

Take a list holding only a `PlayTrailer`. Today it gives a row with no buttons, and with `trailerButton` left at null the new branch also yields `Unit`, so the result is the same. If the caller passes a spec with the label "Trailer" and no icon, the branch draws a `TextButton` with that text and weight 2f, which fills the row because nothing else shares it. If the same spec also carries a drawable id, the branch draws a `RoundIconButton` at its own size, and "Trailer" becomes its content description. In both drawn forms, a tap calls the spec's `onClick` with that action.

Two neighbouring pieces need attention. The header comment claims that every action outside the reporting group goes straight to the handler, which stops being true for the trailer, so it has to describe the exception. The `PlayTrailer` line also has to leave the group of actions that draw nothing, since the comment above that group says they get no button. `Login`, `SeasonAndEpisode` and the `else` branch stay as they are.

A Compose UI test should pin down three cases using the tag `details_trailer_button`, which both forms carry. Without the option, no node has that tag. With a label only, the node exists and a click delivers the same `PlayTrailer` instance that was in the list, while neither the general `onClick` nor the handler is called. With an icon, the node can be found by its content description. That last case is worth running against the real `RoundIconButton`, because I still have to check how it applies the modifier it receives.

@@ -3,7 +3,9 @@
  * and in list order, after a fixed top spacer. Each click goes to the matching ActionHandler
  * method. Subscribe, Play and ExternalContentPlay first report screenType, premiumContentType and
  * mediaAsset through onClick and then call the handler, while every other action goes straight to
- * the handler. Text buttons share the row's width by weight, and icon buttons keep their own size.
+ * the handler. PlayTrailer is the exception: it gets a button only when the caller passes
+ * trailerButton, and its click goes to trailerButton.onClick alone. Text buttons share the row's
+ * width by weight, and icon buttons keep their own size.
  * The favorite and subscribe state holders are not read here; they are only passed on to the
  * handler's onFavorite.
  */
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app1001.common.domain.model.Action
@@ -35,6 +39,17 @@
 import strings.formatString
 import theme.AppColorsLocal
 import tv.app1001.android.R
+
+// Describes the optional trailer button of ActionButtons. With an icon it is a round icon button
+// that keeps its own size, and label is only its content description. Without an icon it is a text
+// button that shows label and shares the row's width with the other text buttons.
+internal class TrailerButtonSpec(
+    val label: String,
+    // A drawable resource id, or null for a text button.
+    val icon: Int? = null,
+    // Receives the tapped action, so a row with several trailers can tell them apart.
+    val onClick: (Action.PlayTrailer) -> Unit
+)
 
 @Composable
 internal fun ActionButtons(
@@ -51,7 +66,9 @@
         mediaAsset: MediaAsset?
     ) -> Unit,
     screenType: Int,
-    mediaAsset: MediaAsset?
+    mediaAsset: MediaAsset?,
+    // Null leaves PlayTrailer actions without a button.
+    trailerButton: TrailerButtonSpec? = null
 ) {
 
     // The spacer is emitted as a sibling ahead of the Row rather than as padding on it, so the
@@ -228,10 +245,40 @@
                         tag = "coming_soon_button"
                     )
                 }
+
+                is Action.PlayTrailer -> {
+                    // The trailer is opt-in, and its click goes only to the caller's function:
+                    // neither onClick nor the handler is called.
+                    when {
+                        trailerButton == null -> Unit
+
+                        trailerButton.icon != null -> RoundIconButton(
+                            // The icon has no visible text, so the label is exposed to screen
+                            // readers instead.
+                            modifier = Modifier
+                                .testTag("details_trailer_button")
+                                .semantics { contentDescription = trailerButton.label },
+                            asset = trailerButton.icon,
+                            border = BorderStroke(1.5.dp, AppColorsLocal.current.outline),
+                            onClick = {
+                                trailerButton.onClick(action)
+                            }
+                        )
+
+                        else -> TextButton(
+                            text = trailerButton.label,
+                            onClick = {
+                                trailerButton.onClick(action)
+                            },
+                            modifier = Modifier.weight(2f),
+                            fontSize = 16.sp,
+                            tag = "details_trailer_button"
+                        )
+                    }
+                }
                 // These actions get no button here. The else branch also catches any other Action
                 // subtype, so a new kind renders nothing until it gets its own branch.
                 Action.Login -> Unit
-                is Action.PlayTrailer -> Unit
                 is Action.SeasonAndEpisode -> Unit
                 else -> Unit
             }
